On the second posting page, the label/id arrays drift away from the ids stored in the job post. Picking benefits again through one asset picker leaves the earlier picks in `benefitsArray`, while picking through the other one (clickid 1) drops the first picker's entries. If `benefitsArray` is still null, picks outside clickid 1 never reach it. Clearing the responsibilities empties `suggestedJds` but keeps the old `questionsJson`.

After every selection, `benefitsArray` should hold the current picks of both pickers in the same order as `jobPost.assets`, and an empty responsibility selection should leave `questionsJson` empty. The ids themselves must not change.

Two asset pickers feed one `benefitsArray`, but each of them treats it differently. The clickid 1 branch assigns a fresh `JSONArray` built only from its own assets. The else branch calls `put` on whatever array is already there and never takes anything out. The id side is sound: each branch replaces only its own list, `salaryOptions` or `selectableItems`, and then sets `jobPost.assets` to the two lists joined. So the ids describe the current state of both pickers, while the array describes the history of the calls.

Take ids 1 and 2 from clickid 1, then id 5 from the other picker. Today the array holds 1, 2, 5 and `jobPost.assets` is [5,1,2], so they agree apart from the order. If the second picker is used again with id 6, the array becomes 1, 2, 5, 6 while the ids are [6,1,2], so the abandoned pick 5 is still there. If clickid 1 then returns only id 3, the array shrinks to 3 while the ids are [3,6], and now a valid pick is missing. With the new lines the arrays for these steps are 5, 1, 2, then 6, 1, 2, then 3, 6, which match the ids each time.

The else branch has a second gap. It uses `page.benefitsArray?.put`, so when the array is null the selection updates the ids and no label is recorded. Building a new array in both branches removes that case, because the result no longer depends on an array already existing.

The responsibilities branch has the same kind of drift in a simpler form. A non-empty selection rebuilds `questionsJson` along with `suggestedJds`, but an empty one only sets `suggestedJds` to an empty list. After picking one responsibility and then clearing it, there are no ids but still one label/id entry. Assigning an empty `JSONArray` there is enough, since only this one picker supplies the entries in this code.

For the assets, clearing the array in the else branch before appending would not do, because that would lose the clickid 1 entries, just as clickid 1 loses the others now. The branch being run has full `Asset` objects only for its own selection; for the other picker it has just ids. The labels for those ids exist in the current `benefitsArray`, so I build the new selection's entries first and then look up one existing entry for each id in the other list. One helper, `benefitEntries`, can serve both branches, with the other list passed in. It has to read the old array before the assignment replaces it, and it does, because the assignment happens after the helper returns.

I look up by walking the other list's ids instead of filtering the old array by those ids. The difference shows when an id is in both pickers: filtering would keep both old entries and add the new one, giving three entries for two ids. Walking the ids gives exactly one entry per id when an entry is found, and it also yields the order of `jobPost.assets`. An id with no entry in the old array is skipped, since there is no label to write for it.

An asset without an id is recorded as 0 in the id lists, while its JSON entry gets no id, because `put` with a null value stores nothing. `optInt("id")` returns 0 for such an entry, so it is still found. Several assets without ids would all resolve to the first such entry, which I accept because nothing in the id lists tells them apart. The temporary assignments of `jobPost.assets` from one picker alone can go, as the joined list overwrites them in the same call.

A test should run the three-step sequence above and compare the ids in `benefitsArray` with `jobPost.assets` after each step. It should also cover an else-branch selection starting from a null array, an empty selection in one asset picker that keeps the other's entries, and responsibilities picked and then cleared. Code that reads `benefitsArray` elsewhere probably does not rely on the old append order, but that still has to be checked.

@@ -20,6 +20,26 @@
 
 class SelectionCallback(private val page: PostJobPageTwo,private val jobRef: Ref.ObjectRef<Job?>,private val  clickid: Int) :
     Function1<Any, Unit> {
+    // Returns one label/id entry per selected asset, followed by one per id in otherIds. Labels of
+    // the other picker are known only from the current benefitsArray, so an id missing there is
+    // skipped.
+    private fun benefitEntries(selected: Collection<Asset>,otherIds: List<Int>): JSONArray {
+        val entries = JSONArray()
+        selected.forEach {
+            entries.put(JSONObject().apply {
+                put("label",it.label)
+                put("id",it.id)
+            })
+        }
+        val current = page.benefitsArray ?: return entries
+        val known = (0 until current.length()).mapNotNull { current.optJSONObject(it) }
+        otherIds.forEach { id->
+            // optInt gives 0 for an entry without an id, which is how the id lists record it too.
+            known.firstOrNull { it.optInt("id")==id }?.let { entries.put(it) }
+        }
+        return entries
+    }
+
     override fun invoke(result: Any) {
         when(clickid){
             0->{
@@ -40,7 +60,8 @@
                     jobRef.element = page.lifecycleScope.launch {
                     }
                 }else{
-                    // An empty selection clears the ids but leaves questionsJson unchanged.
+                    // An empty selection clears both the ids and their label/id entries.
+                    page.questionsJson = JSONArray()
                     page.jobPost.suggestedJds = emptyList()
                 }
                 page.updateRequirementError()
@@ -49,23 +70,14 @@
                 result as HashSet<Asset>
                 result.also { assets->
                     page.hideLayout()
-                    page.benefitsArray = JSONArray().also {array->
-                        page.jobPost.assets = assets.map{
-                            array.put(JSONObject().apply {
-                                put("label",it.label)
-                                put("id",it.id)
-                            })
-                            // An asset without an id is recorded as 0.
-                            it.id?:0
-                        }
-                    }
+                    page.benefitsArray = benefitEntries(assets,page.selectableItems)
+                    // An asset without an id is recorded as 0.
                     page.salaryOptions = assets.map { it.id?:0 }.toMutableList()
                     if(jobRef.element==null || jobRef.element!!.isCompleted)
                     jobRef.element = page.lifecycleScope.launch {
                     }
-                    // This line replaces the list built just above. Case 1 puts salaryOptions
-                    // first, so [1,2] and [5] give [1,2,5], while the else case puts
-                    // selectableItems first.
+                    // Case 1 puts salaryOptions first, so [1,2] and [5] give [1,2,5], while the
+                    // else case puts selectableItems first. benefitsArray has the same order.
                     page.jobPost.assets = listOf(page.salaryOptions,page.selectableItems).flatten()
                     page.updateAssetsError()
                 }
@@ -75,18 +87,8 @@
                 result as HashSet<Asset>
                 result.also { assets->
                     page.hideLayout()
-                    page.jobPost.assets = assets.map{
-                        // This branch appends to the existing benefitsArray instead of building a
-                        // new one, and adds nothing when benefitsArray is null.
-                        page.benefitsArray?.put(JSONObject().apply {
-                            put("label",it.label)
-                            put("id",it.id)
-                        })
-                        it.id?:0
-                    }
+                    page.benefitsArray = benefitEntries(assets,page.salaryOptions)
                     page.selectableItems = assets.map { it.id?:0 }.toMutableList()
-                    // jobPost.assets is first set from these assets alone, then overwritten here
-                    // with both id lists.
                     page.jobPost.assets = listOf(page.selectableItems,page.salaryOptions).flatten()
                     if(jobRef.element==null || jobRef.element!!.isCompleted)
                     jobRef.element = page.lifecycleScope.launch {
